Once a vote countdown is running, its length is fixed. The only way to give voters more time is to stop the countdown and start a new one, which ends the vote as far as the listener is concerned. Let a running countdown be given extra seconds, with the new remaining count reported straight away. Countdowns that are never lengthened must behave as today.

The countdown is driven by one task that start schedules through RunThreadPool.scheduleAtFixedRate with no initial delay and a 1000 ms period. While it runs, the only control offered next to it is stop, either without an argument, which calls stop(false), or with the isFinish flag passed in. Nothing lets a caller raise remainingSeconds, so someone who wants ten more seconds has to stop and start again. That probably delivers onFinish to the listener in between, and VoteSituationDialog, which starts a countdown and listens to it, would take that as the end of the vote.

I want an extend method that works on the count itself and leaves the scheduled task alone. The task already fires every second and ends the countdown once remainingSeconds <= 0, so raising the count is enough for it to keep going. Cancelling and rescheduling would lose the rhythm of the current second and bring back the finish problem. Making start accept a call during a countdown is also tempting, but it would change the meaning of an existing method, while a separate one leaves present callers as they are.

The new value should reach the listener at once; otherwise the display could show the old count for up to a second. The code that posts onTick sits inside run, so I move it into a private postTick and use it from both places. It still takes a copy of the count at the moment of posting, so a later change cannot alter a tick already queued. Since extend is synchronized like run, ticks enter the Handler queue in the order in which the count changed. In run the condition remainingSeconds >= 0 stays around the call, so the start(0) case described in the comment there still posts no tick.

Take a countdown that has just reported onTick(5). Today the following ticks can only be 4, 3, 2, 1, 0 and then the finish. With extend(10) called at that point, the listener gets onTick(15) immediately, then 14 at the next scheduled run, and so on down to 0. If extend is never called, the sequence stays 4, 3, 2, 1, 0.

The edge cases are an inactive countdown and a senseless amount. When timerFuture is null there is nothing to lengthen, so extend returns false and posts nothing; this covers a call that loses the race against the run reaching zero, because both need the same lock. Zero or negative amounts also return false, since shortening is a different request and could push the count below zero outside run. Tests should pin down the immediate tick, the next tick being one lower, a single finish after the longer count, and false with no callback both before start and for an amount of 0. It still has to be checked that the dialog's onTick copes with a count larger than the previous one, which could not happen within one countdown until now.

@@ -62,6 +62,35 @@
         }, 0L);
 
         timerFuture = RunThreadPool.scheduleAtFixedRate(this, 0L, 1000L);
+    }
+
+    /**
+     * Adds seconds to the active countdown and posts the new count to onTick at once. The schedule
+     * is not touched, so the next run lowers the new count by one as usual.
+     *
+     * @return false, with nothing changed, if no countdown is active or seconds is not positive
+     */
+    public synchronized boolean extend(final long seconds) {
+        if (timerFuture == null || seconds <= 0) {
+            return false;
+        }
+        remainingSeconds = remainingSeconds + seconds;
+        postTick(remainingSeconds);
+        return true;
+    }
+
+    /**
+     * Called with the lock held, so ticks enter the Handler queue in the order the count changed.
+     */
+    private void postTick(final long tickRemaining) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTick(tickRemaining);
+                }
+            }
+        }, 0L);
     }
 
     public void stop() {
@@ -109,15 +138,7 @@
         // With start(0), the count becomes -1, so no tick is posted and stop(true) reports
         // onFinish(true, -1).
         if (remainingSeconds >= 0) {
-            final long tickRemaining = remainingSeconds;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onTick(tickRemaining);
-                    }
-                }
-            }, 0L);
+            postTick(remainingSeconds);
         }
 
         if (remainingSeconds <= 0) {
